An address is only ever handed out as separate raw fields, so every screen that shows one has to glue first and last name, street and house number, and postcode and town together itself. Each caller handles missing or padded values its own way, and a missing field joined onto a string turns up as the text "null". The address should be able to give its own display form: a name line, a street line, a place line and the whole address across several lines. Empty parts should be skipped cleanly, and the stored values should stay untouched.

Today the class is plain data. The header comment says so outright: values go in through the constructors or setters and come back unchanged through the getters, and nothing checks, trims or formats them. That part is right for storage. The database layer writes each getter straight into its own column, and the add-address screen writes raw text-field contents straight in through the setters. Normalising on the way in would change what lands in the table, so I do not want to touch the getters or setters.

The gap is on the display side. The address list adapter builds its street text by appending `address.getStrasse()` to a local string. In Java, appending a null reference to a string gives the four characters "null". A number or postcode field left blank in the form comes through as "", which leaves doubled or trailing spaces wherever the adapter puts a separator. Each place that shows an address will probably repeat that logic in its own way. The entity is the one place that knows which fields make up a name, a street and a place, so it should own the joining.

I want four read-only methods. `getFullName` joins VorName and NachName. `getStreetLine` joins Strasse and No. `getPlaceLine` joins Plz and Ort. `getFormattedAddress` puts those three lines together with line breaks. All four sit on one private static helper, `joinParts(String separator, String... parts)`. The helper skips null parts, trims the rest, skips parts that are blank after trimming, and puts the separator only between parts it kept. When every part is missing it returns an empty string, never null, so a caller can pass the result straight to `setText` without a guard.

Other shapes are possible. I could make the getters themselves return "" for null, or trim in the setters. Either would change what the database writes and what callers get back today, and both break the promise in the header comment that values are kept exactly as given. A general toString would also be a poor fit. It is a debugging hook, and it says nothing about which lines a screen wants. Separate line methods let the list show the street line under the header, and let a checkout or confirmation view use the full block.

The header field stays out of `getFormattedAddress` on purpose. AdressHeader is the user's label for the entry, and the adapter already shows it in its own view. Putting it into the postal block would print it twice. Id and IsDefault are bookkeeping fields and play no part in any of the lines either.

Some cases need care. With VorName "Anna" and NachName null, the current way of appending gives "Annanull" or "Anna null", depending on the separator the caller adds. The new `getFullName` gives "Anna". With Strasse "Hauptstrasse " (trailing space), No "12", Plz "" and Ort "Berlin", `getStreetLine` gives "Hauptstrasse 12" with a single space, and `getPlaceLine` gives "Berlin" with no leading space. `getFormattedAddress` then gives "Anna\nHauptstrasse 12\nBerlin". If the name fields are all empty, the name line is dropped from the block, so the block never starts with an empty line. An address built with the no-argument constructor and never filled gives "" from every one of the four methods.

Whitespace inside a part stays as it is. "Am  Markt" keeps its double space, because only the ends are trimmed. Collapsing inner spaces would be formatting the user's own input, and I have no reason to. The separator is fixed per method: a single space inside a line, "\n" between lines. That matches how German postal addresses are written: first name before last name, street before number, postcode before town.

Persistence and serialization must not shift. The class is marked `@Keep`, and `Store` holds it under a `@SerializedName("Address")` field, so it is probably serialized by Gson through its fields. Gson reads fields, not methods, so the new methods add nothing to the JSON. The helper is static, so it adds no instance state. The DAO keeps writing the same columns from the same getters. None of the existing callers change, and the adapter can move to the new methods later on its own schedule.

The header comment needs a mend. Its sentence that no method formats the values becomes false. I will narrow it to the getters and setters, and add that separate read-only helpers build display lines from the stored values without changing them. The other doc comments, on Id, IsDefault and the two constructors, stay true as they are.

A unit test should pin down each line method with all parts present, with the first part null, with the last part blank, and with padded parts. It should check that `getFormattedAddress` leaves out an empty line both in the middle and at the start, and that a fresh `Address()` gives "" and never null from all four methods. It should also check that the plain getters still return a padded or null value unchanged after the formatting methods run.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact and delivery address as plain mutable data: an int Id, string fields for
  * header, names, street parts, Plz, Ort, phone and email, and an int IsDefault. Values go in
- * through either constructor or the setters and come back unchanged through the getters. No method
- * checks, trims or formats them, so a null or empty string is kept exactly as given.
+ * through either constructor or the setters and come back unchanged through the getters. The
+ * getters and setters do not check, trim or format them, so a null or empty string is kept exactly
+ * as given. Separate read-only helpers build display lines for the name, street and place, and the
+ * full multi-line address, from the stored values without changing them.
  */
 package com.fendarex.gigatacos.entity;
 
@@ -75,6 +77,22 @@
         return Email;
     }
 
+    /**
+     * Returns the name, street and place lines joined by line breaks, leaving out any line that is
+     * empty. The header, Id and IsDefault are not part of it. Never returns null.
+     */
+    public String getFormattedAddress() {
+        return joinParts("\n", getFullName(), getStreetLine(), getPlaceLine());
+    }
+
+    /**
+     * Returns VorName and NachName joined by a space, skipping a part that is null or blank.
+     * Never returns null.
+     */
+    public String getFullName() {
+        return joinParts(" ", VorName, NachName);
+    }
+
     public int getId() {
         return Id;
     }
@@ -95,6 +113,14 @@
         return Ort;
     }
 
+    /**
+     * Returns Plz and Ort joined by a space, skipping a part that is null or blank. Never returns
+     * null.
+     */
+    public String getPlaceLine() {
+        return joinParts(" ", Plz, Ort);
+    }
+
     public String getPlz() {
         return Plz;
     }
@@ -103,6 +129,14 @@
         return Strasse;
     }
 
+    /**
+     * Returns Strasse and No joined by a space, skipping a part that is null or blank. Never
+     * returns null.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", Strasse, No);
+    }
+
     public String getTelefon() {
         return Telefon;
     }
@@ -154,4 +188,26 @@
     public void setVorName(String vorName) {
         VorName = vorName;
     }
+
+    /**
+     * Joins the parts with the separator, trimming each one and skipping those that are null or
+     * blank after trimming. Returns an empty string when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
